On the package duration screen the customer sees one final amount and nothing about where it comes from. When a longer duration brings a discount, or the cart already holds more than one of the package, the figure changes without explanation. Below the sentence naming the package, show how the total is made up: package price times duration, quantity, the normal price crossed out, and the amount and percentage saved. Use Indonesian labels, and leave out any part that does not apply. The total itself and what goes into the cart must stay as they are.

The screen has two texts that matter here. tvDurDesc gets the sentence built from ss_select_package and the package name, and tvPrice gets the amount. The sentence is written while the screen is being set up, and the price refresh in setPriceStr touches only tvPrice. So whenever the price is recomputed, the customer gets a new number and no hint of what went into it.

Three things feed that number besides the package price: the duration, the discount percentage and amount, which the field comment describes as the quantity restored from the cart, or 1. The quantity is the most confusing one. Someone who reopens a package they already have two of sees a doubled price, and neither of these two texts says why.

The discount is the other gap, and it matters commercially. A longer duration is attractive because it is cheaper than paying the normal price, yet the normal price never appears in tvPrice. The rows of the duration list probably show a percentage, but a percentage still leaves the customer to work out the rupiah saved across all units.

Everything needed is already at hand when the price is computed. The calculation multiplies the package price by the duration twice inside one expression and throws that product away. I keep it in a field, normalPrice, and derive priceDisc from it. cartPrice holds the same package price at that point, so the arithmetic is the same integer arithmetic in the same order, and the truncating division by 100 stays where it is.

For the display I extend tvDurDesc instead of tvPrice. Packing several lines into tvPrice would make the headline amount compete with its own explanation, and that view is probably styled for one short figure. Separate views would be tidier, but they need layout work for something an existing description text can carry. So tvPrice keeps exactly the total, and the description keeps its sentence first and gains lines below it.

The breakdown reads like a small receipt, from the package price towards the total. Harga paket gives duration times package price, Jumlah gives quantity times the price for that duration, Harga normal gives the undiscounted total, and Hemat gives the saving with its percentage. Harga normal is struck through so nobody mistakes it for what they pay, and Hemat is bold. The strikethrough alone would mean nothing to a screen reader, which is one reason every line has a word in front of it.

Take a package priced 100000, duration 3, discount 10 and quantity 2. Today priceDisc becomes 270000, tvPrice shows 540000 in formatted form, and the description is only the sentence. Afterwards tvPrice still shows 540000, and the description adds 3 times 100000, 2 times 300000, a crossed-out 600000 and a saving of 60000 with 10% in brackets. The customer can check that 600000 less 60000 is the price above.

The plainest case has to stay plain. With duration 1, quantity 1 and no discount, each line would only repeat the total, so none of them appears and the description is the same sentence as now. The duration line needs a duration above 1, the quantity line a quantity above 1, and the last two lines a saving above 0.

I test the saving and not the percentage because of the truncation. A price of 999 at duration 1 with discount 15 takes off 149 and leaves 850, and the breakdown should report 149, the amount really taken off. If a price is so small that the reduction truncates to 0, announcing a saving of nothing would be silly, so both discount lines disappear. The percentage comes from cartRateDiscount, so it is the same one the calculation uses.

A package whose price is 0 needs its own check. Without it, a duration of 3 would produce a line saying 3 times zero rupiah. When normalPrice is not positive the description is therefore just the sentence. The total in tvPrice is still shown as today.

The multiplication is done in int, and that has a limit I leave alone. With a price of 10000000, duration 12 and discount 20, the intermediate product passes the int range and the reduction comes out negative, today and afterwards. The saving is then below 0 and the discount lines stay hidden, so the breakdown at least does not print a negative saving. Widening the calculation would change the total shown, which is a separate decision.

Callers need no change. The duration adapter calls setPriceDisc with the discount value and starting duration of a list position, and that method still ends by calling setPriceStr, so the explanation is refreshed together with the total. Because the description is rebuilt from the stored sentence each time, choosing several durations in a row replaces the old lines and does not pile them up. cartTotalPrice is still priceDisc times amount, and cartPrice still carries the undiscounted package price.

The currency prefix is currently glued on in two places, and the breakdown would add several more. I put it in one small helper that both texts use, so the amounts cannot drift apart in format. The labels are constants in the class, in line with the literal "Rp. " prefix. If the screen is ever translated they should move to string resources. What still has to be checked on a device is the layout: the description view must be allowed to wrap onto several lines, and the list below it must keep enough room on a small phone.

A test should pin down the example with quantity 2 and discount 10, including the strikethrough covering only the amount and not its label. It should also check that duration 1, quantity 1 and no discount leave only the sentence, that quantity 2 without a discount shows the quantity line alone, and that 999 with discount 15 reports 149. Last, two setPriceDisc calls in a row should leave only the breakdown for the second, with tvPrice equal to priceDisc times amount each time.

@@ -2,7 +2,8 @@
  * Lets the user choose how long to subscribe to one package, shows the discounted price and puts
  * the choice into the subscription cart. onCreate loads the package by the ID_PACKAGE extra and
  * any cart group with the same package name. It then builds the rate list and calls setPriceDisc,
- * which fills the cart fields that both buttons pass to SubscriptionHelper.addCart. TYPE_OPEN sets
+ * which fills the cart fields that both buttons pass to SubscriptionHelper.addCart and lists, under
+ * the sentence naming the package, how the shown total is made up. TYPE_OPEN sets
  * the back button's label and decides whether saving also opens PurchaseCartActivity. DATA_FEATURE
  * can hide both buttons in favour of btnCooming, and on tablets the screen is shown as a narrow
  * window.
@@ -10,10 +11,15 @@
 package id.co.torretro.metapos.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -38,10 +44,23 @@
 public class PackageDurationActivity extends BaseActivity {
 
     /**
+     * Labels of the price breakdown, in the order in which the lines are shown.
+     */
+    private static final String LABEL_PACKAGE_PRICE = "Harga paket";
+    private static final String LABEL_QUANTITY = "Jumlah";
+    private static final String LABEL_NORMAL_PRICE = "Harga normal";
+    private static final String LABEL_SAVING = "Hemat";
+
+    /**
      * The cart fields hold the values sent to addCart. amount is the quantity restored from the
-     * cart, or 1, and priceDisc is the discounted price for one unit.
-     */
-    private int cartAmount, cartDuration, cartPrice, cartTotalPrice, cartRateBill, cartRateDiscount, amount, priceDisc;
+     * cart, or 1. normalPrice is the price for one unit over the whole duration before discount,
+     * and priceDisc is the same price after discount.
+     */
+    private int cartAmount, cartDuration, cartPrice, cartTotalPrice, cartRateBill, cartRateDiscount, amount, normalPrice, priceDisc;
+    /**
+     * The sentence naming the package. It is always the first line of tvDurDesc.
+     */
+    private String descText;
     private id.co.torretro.metapos.models.realm.Package pkg;
 
     private TextView tvPrice, tvDurDesc;
@@ -123,10 +142,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(pkg.getPackage_name());
 
-        String temp = getResources().getString(R.string.ss_select_package) + " " + pkg.getPackage_name();
-        tvDurDesc.setText(temp);
-        temp = "Rp. " + Tools.formatWithoutRp(this, pkg.getPackage_price());
-        tvPrice.setText(temp);
+        // The sentence is kept in a field because setPriceStr rebuilds tvDurDesc from it each time
+        // the price changes.
+        descText = getResources().getString(R.string.ss_select_package) + " " + pkg.getPackage_name();
+        tvDurDesc.setText(descText);
+        tvPrice.setText(formatRp(pkg.getPackage_price()));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,19 +242,67 @@
         this.cartPrice = pkg.getPackage_price();
         this.cartRateDiscount = cartRateDiscount;
         this.cartRateBill = 0;
+        // normalPrice is kept for the breakdown, which shows it next to the saving.
+        this.normalPrice = this.cartPrice * cartDuration;
         // The division truncates, so the reduction rounds down. For example, price 999, duration 1
         // and discount 15 subtract 14985 / 100 = 149.
-        this.priceDisc = (pkg.getPackage_price() * cartDuration) - ((pkg.getPackage_price()* cartDuration) * this.cartRateDiscount / 100);
+        this.priceDisc = this.normalPrice - (this.normalPrice * this.cartRateDiscount / 100);
         this.cartTotalPrice = this.priceDisc * amount;
         setPriceStr();
     }
 
     /**
-     * Shows priceDisc times amount, the same value stored as cartTotalPrice.
+     * Shows priceDisc times amount, the same value stored as cartTotalPrice, and refreshes the
+     * breakdown that explains it.
      */
     public void setPriceStr() {
-        String temp = "Rp. " + Tools.formatWithoutRp(this, priceDisc * amount);
-        tvPrice.setText(temp);
+        tvPrice.setText(formatRp(priceDisc * amount));
+        tvDurDesc.setText(buildPriceDesc());
+    }
+
+    /**
+     * Builds the package sentence followed by the lines that lead to the total. A line that would
+     * only repeat the total is left out, so duration 1, quantity 1 and no discount give the
+     * sentence alone. For example, price 100000, duration 3, discount 10 and amount 2 give
+     * 3 x 100000, 2 x 300000, the normal price 600000 struck through and a saving of 60000 (10%).
+     */
+    private CharSequence buildPriceDesc() {
+        SpannableStringBuilder desc = new SpannableStringBuilder(descText);
+        // A package without a price has nothing to explain.
+        if (normalPrice <= 0)
+            return desc;
+
+        if (cartDuration > 1)
+            appendDescLine(desc, LABEL_PACKAGE_PRICE, cartDuration + " x " + formatRp(cartPrice), null);
+        if (amount > 1)
+            appendDescLine(desc, LABEL_QUANTITY, amount + " x " + formatRp(normalPrice), null);
+
+        // The saving is checked instead of the percentage, because a small reduction can be
+        // truncated to 0.
+        int saving = (normalPrice - priceDisc) * amount;
+        if (saving > 0) {
+            appendDescLine(desc, LABEL_NORMAL_PRICE, formatRp(normalPrice * amount), new StrikethroughSpan());
+            appendDescLine(desc, LABEL_SAVING, formatRp(saving) + " (" + cartRateDiscount + "%)", new StyleSpan(Typeface.BOLD));
+        }
+        return desc;
+    }
+
+    /**
+     * Adds one "label: value" line. The span, if there is one, covers the value but not the label.
+     */
+    private void appendDescLine(SpannableStringBuilder desc, String label, String value, Object span) {
+        desc.append("\n").append(label).append(": ");
+        int start = desc.length();
+        desc.append(value);
+        if (span != null)
+            desc.setSpan(span, start, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Formats an amount with the currency prefix used for every price on this screen.
+     */
+    private String formatRp(int value) {
+        return "Rp. " + Tools.formatWithoutRp(this, value);
     }
 
     /**
